When a row is tapped without a network connection, the "Internet Connection Required" dialog appears with a Retry button, but Retry does nothing except close the dialog. The user has to find and tap the same row again once the connection is back. The dialog also cannot be dismissed without pretending to retry.

Retry should check the connection again. If it is back, the app should continue straight to the screen the tapped row leads to. If it is still missing, the dialog should come back. The user also needs a plain way to give up without opening anything.

Today the holder's onClick does all the work of a row tap. It shows the toast and computes total as getItemCount() minus one. It reads pos from getAdapterPosition(). Then it branches on whether pos is the last row. Each branch starts with its own copy of the same offline check: if isNetworkAvailable() is false, it builds a non-cancelable AlertDialog with the message "Internet Connection Required" and a "Retry" button whose DialogInterface.OnClickListener has an empty body. Pressing Retry therefore only dismisses the dialog, which AlertDialog buttons do by themselves. Nothing is checked again and nothing is opened, so the button's label promises something the code does not do.

The cause is structural. The navigation step lives inline inside onClick, mixed with the network check and the dialog. That means the Retry listener has nothing to call back into. For Retry to mean anything, the step "decide what this position opens and open it" has to exist as something that can run again later with the same position. It cannot stay tied to the moment of the tap.

I will pull that step out into a private method on the adapter, openRow(context, pos). It first asks isNetworkAvailable(). If the answer is no, it shows the offline dialog for that position and returns. If the answer is yes, it does exactly what the two online branches do now. For the last position it starts WordofthedayNew. For any other position it writes id_item from id.get(pos) and page "word_of_the_day" into the "sq_user" preferences, commits synchronously, and starts Wall_wordPreview. The dialog moves into a second private method, showOfflineDialog(context, pos). The holder's onClick then keeps only the toast, reads pos from getAdapterPosition(), and calls openRow.

The Retry listener in the new dialog calls openRow(context, pos) with the values captured when the dialog was built. Two outcomes follow. If the network has come back, the user goes directly to the screen the row leads to. If it has not, openRow finds no network again and shows a fresh dialog, which is what the label suggests.

Because the dialog stays non-cancelable, a Retry that loops would leave the user with no way out while offline, short of leaving the screen. So the dialog also gets a "Cancel" negative button. I pass null as its listener; AlertDialog dismisses on any button press, so Cancel simply closes the dialog and opens nothing. That matches what Retry does today. I keep setCancelable(false) so that back presses and outside touches still do not dismiss it silently. The choice between trying again and giving up stays explicit.

I considered keeping the two inline branches and filling each empty Retry body. That would mean two Retry bodies, each of which would need to repeat its branch's navigation, two copies of the dialog-building code, and two copies of the navigation per branch. Every future tweak to the message or buttons would have to be made twice. Moving the decision into one method removes the duplication that caused the problem. The last-row decision and the offline handling then stay in one place.

I also considered putting the two methods inside CustomViewHolder. They use nothing from the holder except the position, which is passed in. They do use getItemCount(), id, thisContext and isNetworkAvailable(), which all belong to the adapter. So they fit better next to isNetworkAvailable in the adapter. There the anonymous listener resolves openRow to the adapter instance without ambiguity. The inner listener's parameter is named id, like the adapter's field id. That shadowing is harmless because the listener body never touches the field, and openRow reads the field in its own scope.

The position is read once, at tap time, and reused on every retry. That is deliberate. The retry should lead to the row the user actually tapped, not whatever a recycled holder happens to show later. openRow recomputes total from getItemCount() each time it runs, so a retry compares the captured position against the current row count. If the list changes size while the dialog is open, a position that used to be last may now open a preview instead, or the reverse. The list is probably filled once in Wall and not changed while the dialog is up, so I accept this rather than freezing the whole decision at tap time.

There is a second reason not to freeze it. Looking up id.get(pos) at tap time would move a possible IndexOutOfBoundsException from "when opening online" to "on every tap". Keeping the lookup inside the online path preserves when that exception can happen.

A worked example with five rows: total is 4. Tap position 2 while offline. Today the dialog appears, Retry closes it, and nothing else happens; sq_user is untouched. With the new lines, the same dialog appears with Retry and Cancel. If the connection is back when Retry is pressed, openRow commits id_item as id.get(2), commits page as "word_of_the_day", and starts Wall_wordPreview. If the connection is still down, a new dialog appears. Cancel closes it with sq_user still untouched.

A second example, tapping position 4 of the same five rows offline: today the dialog appears and Retry only closes it. With the new lines, a successful Retry starts WordofthedayNew and writes nothing to preferences, exactly as an online tap on that row does now.

Online taps stay the same. The toast still shows twice as it does now, and the same intents start with the same preference writes and the same synchronous commit. The only differences a user sees are a working Retry and the new Cancel button. The message text "Internet Connection Required" and the "Retry" label stay as they are. isNetworkAvailable() itself stays as it is. It still counts any non-null NetworkInfo as available, so a Retry can succeed on a network that is present but not yet connected. That is the same judgement a fresh tap makes today, and changing it is a separate question.

Some comments need updating. The top-of-file description must now say what happens offline. The inline comment that said Retry only closes the dialog goes away along with the empty handler. The worked comment about five rows moves into openRow next to the total computation it explains. The comment about id_item and page being committed before the preview starts moves unchanged with its code. The short comment in onClick about the last row opening the full list stays, extended with a note that the offline Retry repeats the same step.

A test should mock the connectivity service so that getActiveNetworkInfo returns null and then a non-null object. It should pin down four things. Pressing Retry after connectivity returns starts Wall_wordPreview for a middle position, with id_item equal to that position's id and page equal to "word_of_the_day". For the last position it starts WordofthedayNew and leaves the preferences alone. Retry while still offline shows the dialog again and starts nothing. Cancel dismisses the dialog with no activity started and no preference written. A plain online tap should also be checked, so that it starts the same activities as before without ever showing the dialog.

@@ -4,6 +4,8 @@
  * scale-up animation, tracked through animatedView so the previous row's animation is cleared
  * first. Tapping the thumbnail or title shows a toast and, when a network is present, either opens
  * WordofthedayNew for the last row or stores the row's id in "sq_user" and opens Wall_wordPreview.
+ * Without a network a dialog offers Retry, which checks again and continues to the same row's
+ * screen once the connection is back, and Cancel, which closes the dialog and opens nothing.
  * The row count comes from the date list, so the other lists must be at least as long.
  */
 package velnovia.velnovia.testapp;
@@ -139,6 +141,51 @@
         return activeNetworkInfo != null;
     }
     /**
+     * Opens WordofthedayNew for the last row, or stores the row's id in "sq_user" and opens
+     * Wall_wordPreview for any other row. Without a network the offline dialog is shown instead.
+     */
+    private void openRow(final Context context, final int pos) {
+        if (!isNetworkAvailable()) {
+            showOfflineDialog(context, pos);
+            return;
+        }
+        // Example: with 5 rows total becomes 4, so only position 4 opens WordofthedayNew and
+        // positions 0 to 3 open a preview.
+        int total = getItemCount();
+        total = total - 1;
+        if (total == pos) {
+            Intent intent = new Intent(context, WordofthedayNew.class);
+            context.startActivity(intent);
+        } else {
+            // id_item and page are committed synchronously before the preview starts;
+            // id.get(pos) needs the id list to be at least as long as web1.
+            SharedPreferences.Editor editor = thisContext.getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
+            editor.putString("id_item",id.get(pos));
+            editor.putString("page","word_of_the_day");
+            editor.commit();
+            Intent intent = new Intent(context, Wall_wordPreview.class);
+            context.startActivity(intent);
+        }
+    }
+    /**
+     * Shows the non-cancelable offline dialog for the tapped position. Retry runs openRow again for
+     * the same position, so a restored connection continues to the row's screen and a missing one
+     * brings the dialog back; Cancel only closes the dialog.
+     */
+    private void showOfflineDialog(final Context context, final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Internet Connection Required")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openRow(context, pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
      * Finds the thumbnail, title and date views once per row; the thumbnail and title send their
      * clicks to onClick, the date does not.
      */
@@ -174,54 +221,10 @@
             toastTV.setTextColor(Color.WHITE);
             toast.show();
 
-            // the last row opens the full list instead of a single preview
-            int total = getItemCount();
-            // Example: with 5 rows total becomes 4, so only position 4 opens WordofthedayNew and
-            // positions 0 to 3 open a preview.
-            total = total - 1;
+            // the last row opens the full list instead of a single preview; offline, the
+            // dialog's Retry repeats the same step for this position
             int pos = getAdapterPosition();
-            final Context context = view.getContext();
-            if (total == pos) {
-                // Offline, a non-cancelable dialog appears; its Retry handler is empty, so
-                // pressing it only closes the dialog.
-                if (!isNetworkAvailable()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Internet Connection Required")
-                            .setCancelable(false)
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    Intent intent = new Intent(context, WordofthedayNew.class);
-                    context.startActivity(intent);
-                }
-
-            } else {
-
-                if (!isNetworkAvailable()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Internet Connection Required")
-                            .setCancelable(false)
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    // id_item and page are committed synchronously before the preview starts;
-                    // id.get(pos) needs the id list to be at least as long as web1.
-                    SharedPreferences.Editor editor = thisContext.getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
-                    editor.putString("id_item",id.get(pos));
-                    editor.putString("page","word_of_the_day");
-                    editor.commit();
-                    Intent intent = new Intent(context, Wall_wordPreview.class);
-                    context.startActivity(intent);
-                }
-            }
+            openRow(view.getContext(), pos);
         }
 
     }
